The slider conversions in SettingsTransform let float noise decide the result. A slider resting on 3 can hand over 2.9999998, and the truncating mode then yields 2, so the setting lands one step below what the user chose. The two rounding modes have the same weakness at halfway points, where 2.4999998 and 2.5 can part ways.

A value that misses a whole or halfway point only by noise, at most a thousandth of the unit being converted to, should convert exactly as that point does, on either side and for negatives too. Values clearly between points must convert as they do now.

convertValue takes a raw float and treats it as exact. Mode 1 multiplies by 10, passes the product to P6_2.N and divides by 10.0f, mode 5 passes the value straight to P6_2.N, and everything else goes through an int cast. Each of these has points where the answer jumps, and none of them allows for an input that sits a hair to the wrong side of such a point.

The cast is the worst of the three. It jumps at whole numbers, and whole numbers are exactly where a stepped slider is most likely to stop. A slider position is normally worked out from a fraction of its range, and float arithmetic of that kind often ends one or two representable values away from the intended number. The float just below 3 prints as 2.9999998, and casting it gives 2. The user sees the thumb on 3 and the setting stores 2.

The rounding modes are safe at whole numbers, because noise there is far from the jump. Their jump is at the half. Judging by the method's own description, P6_2.N rounds to the nearest whole number, so 2.5 probably gives 3 while 2.4999998 gives 2. Mode 1 has the same trouble one decimal further down: 0.45f times 10 comes out as 4.5, while the next float below it, 0.44999996, comes out as 4.4999995, and the results are then probably 0.5 and 0.4.

The obvious shortcut for mode 7 is to swap the cast for rounding. I reject that, because the comment in the method states that 2.9 gives 2 and -2.9 gives -2, so truncation is a deliberate contract and not an accident. Rounding would turn 2.9 into 3 and 2.6 into 3, which changes the meaning of the mode instead of repairing it. What is wrong is only how the mode reads a number that was meant to be whole.

Adding a small amount before the cast is another option, but it has to follow the sign to work for negatives, and for the rounding modes it would shift the halfway point by that amount instead of recognising it. I prefer to clean the input first and leave the three conversions as they stand. That keeps a single rule for all of them and leaves the difference between rounding and truncating where it is now.

The points that matter are whole numbers for the cast and halves for the rounding. Both lie on a grid of half units, so one private helper can serve every mode. It finds the nearest multiple of one half, and if the value is within the tolerance of it, returns that multiple; otherwise it returns the value untouched. Snapping to a half before a cast does no harm, since 2.4999998 and 2.5 both truncate to 2.

With the truncating mode, 2.9999998 doubles to a number that Math.round takes to 6, so the nearest half is 3.0. The gap is about 0.00000024, well inside the tolerance, and the cast sees 3.0 and gives 3 instead of 2. For 2.9 the nearest half is also 3.0, but the gap is about 0.1, so the value passes through and still gives 2. The mirror cases are -2.9999998, which becomes -3 instead of -2, and -2.9, which stays at -2.

In mode 1 the cleaning has to happen after the multiplication, because the jump lies at half a tenth and the multiplication can add noise of its own. So 0.44999996 becomes 4.4999995, then 4.5, and P6_2.N receives the same argument it receives for 0.45f. I do not need to know which way P6_2.N resolves an exact half for this to hold: both inputs reach it as the same number. The documented example is unaffected, as 23.4 is about 0.1 from 23.5 and goes through as it is.

For the tolerance I settle on 0.001. It is far larger than the error that ordinary slider arithmetic leaves on small numbers, and small enough that nobody would call 2.9995 anything but 3. A tolerance counted in representable steps of the value itself looks more precise, but noise follows the size of the range and not of the result: a slider running from -100 can produce a value near 3 that carries the error of a number near 100. A fixed width covers that case.

A fixed width does have an upper limit. Between 8192 and 16384 neighbouring floats are about 0.00098 apart, so one step of noise is still absorbed, and from 16384 upwards the spacing exceeds the tolerance and the conversion behaves as it does today. In mode 1 the limit applies to the multiplied number, so it arrives at a tenth of that. Settings sliders probably stay well below both, and I would rather leave huge values alone than widen the margin for everyone.

Odd inputs should keep their present treatment. For NaN, Math.round gives 0, but the gap is NaN and the comparison fails, so the helper returns NaN and the cast or P6_2.N receives what it receives now. Infinities and values too large for an int produce a huge gap and also pass through. That is a reason to use Math.round inside the helper and not P6_2.N, whose handling of NaN I would have to check first.

The result types do not move: mode 1 still divides by 10.0f, mode 5 still returns what P6_2.N gives, and the last arm still boxes an int. The signature of convertValue stays too. The callers I know of use MODE_2, MODE_3, MODE_10 and MODE_11, none of which is a slider mode, so they are not touched by this. Whoever uses the slider modes gets a different number only within the tolerance of a whole or halfway point.

The comments need to follow. The description of convertValue and the worked examples inside it should say that noise is removed first, and the file's opening summary should mention it as well. Since callers choose by constant, I also want a short line on MODE_1, MODE_5 and MODE_7 saying what each makes of a slider value, because truncating and rounding are easy to confuse from a number alone.

A test should pin the truncating mode at 2.9999998f and -2.9999998f, giving 3 and -3, next to 2.9f and -2.9f, giving 2 and -2, so that nobody later replaces truncation with rounding. For the other two it is best to compare pairs: mode 5 at 2.4999998f against 2.5f, and mode 1 at 0.44999996f against 0.45f. A value just outside the margin, such as 2.998f still truncating to 2, guards the width, and NaN still giving 0 in the truncating mode guards the pass-through.

@@ -3,7 +3,8 @@
  * unboxing and discarding a float (0, 6), converting slider floats (1, 5, 7), returning null (2,
  * 11), applying application locales from a tag string (3), mapping a flag to 0.8f or 0.5f (4),
  * passing an item back (10), and building enter and exit transitions for AnimatedContent (8, 9,
- * 12, 13). Callers pick a MODE_n constant.
+ * 12, 13). Callers pick a MODE_n constant. The slider modes take float noise off the value before
+ * they round or truncate it.
  */
 package app.settings;
 
@@ -13,12 +14,15 @@
 
 public final class SettingsTransform extends kotlin.jvm.internal.Lambda implements m7.k_2 {
     public static final SettingsTransform MODE_0 = new SettingsTransform(0);
+    /** Slider value rounded to one decimal. */
     public static final SettingsTransform MODE_1 = new SettingsTransform(1);
     public static final SettingsTransform MODE_2 = new SettingsTransform(2);
     public static final SettingsTransform MODE_3 = new SettingsTransform(3);
     public static final SettingsTransform MODE_4 = new SettingsTransform(4);
+    /** Slider value rounded to a whole number. */
     public static final SettingsTransform MODE_5 = new SettingsTransform(5);
     public static final SettingsTransform MODE_6 = new SettingsTransform(6);
+    /** Slider value truncated toward zero; a value that is whole but for noise counts as whole. */
     public static final SettingsTransform MODE_7 = new SettingsTransform(7);
     public static final SettingsTransform MODE_8 = new SettingsTransform(8);
     public static final SettingsTransform MODE_9 = new SettingsTransform(9);
@@ -26,6 +30,11 @@
     public static final SettingsTransform MODE_11 = new SettingsTransform(11);
     public static final SettingsTransform MODE_12 = new SettingsTransform(12);
     public static final SettingsTransform MODE_13 = new SettingsTransform(13);
+    /**
+     * How far a number may lie from a whole or half number and still be taken for it. Wide enough
+     * for the error of slider arithmetic, narrow enough to leave real in-between values alone.
+     */
+    private static final float NOISE_TOLERANCE = 0.001f;
     public final int mode;
 
     public SettingsTransform(int mode) {
@@ -34,19 +43,39 @@
         this.mode = mode;
     }
 
-    /** Rounds a slider value: to one decimal, to a whole number, or by truncation. */
+    /**
+     * Rounds a slider value: to one decimal, to a whole number, or by truncation. Float noise is
+     * taken off first, so a value just beside a whole or halfway point converts as that point does.
+     */
     public final Number convertValue(float value) {
         // Mode 7 and any other mode fall to the cast. Worked: mode 1 with 2.34 gives P6_2.N(23.4)
         // divided by 10.0f; mode 7 with 2.9 gives 2 and with -2.9 gives -2, since the int cast
-        // truncates toward zero.
+        // truncates toward zero. Mode 7 with 2.9999998 gives 3 and with -2.9999998 gives -3, since
+        // those are whole numbers but for noise.
         switch (this.mode) {
             case 1:
-                return P6_2.N(value * 10) / 10.0f;
+                // Cleaned after scaling: the halfway points lie between tenths, and the
+                // multiplication can add noise of its own.
+                return P6_2.N(removeNoise(value * 10)) / 10.0f;
             case 5:
-                return P6_2.N(value);
+                return P6_2.N(removeNoise(value));
             default:
-                return Integer.valueOf((int) value);
+                return Integer.valueOf((int) removeNoise(value));
         }
+    }
+
+    /**
+     * Returns the nearest multiple of one half if value is within NOISE_TOLERANCE of it, otherwise
+     * value itself. Truncation jumps at whole numbers and rounding at halves, so this grid holds
+     * every point where noise could tip a conversion.
+     */
+    private static float removeNoise(float value) {
+        float nearestHalf = Math.round(value * 2) / 2.0f;
+        // False for NaN, infinities and values beyond the int range, which pass through unchanged.
+        if (Math.abs(value - nearestHalf) <= NOISE_TOLERANCE) {
+            return nearestHalf;
+        }
+        return value;
     }
 
     public final app.animation2.O_2 createContentTransform(q.t_2 animatedContentScope) {
